A completion guide can chain to further guides through certification_config, but nothing on the guide says whether it, or a guide further down the chain, is the certification step. Callers have to compare show_type against "certification" themselves and walk the chain by hand. The guide should answer both questions.

PrefectGuide only carries raw data. show_type is a free string and certification_config points to another guide of the same type, so a chain of dialogs can end in a certification step. Today the only way to recognise that step is to compare show_type with the literal "certification", as PerfectAccountDialog does. To find the step anywhere in a chain, a caller has to follow certification_config itself. The bean knows both pieces, so it is the natural place to answer "is this the certification guide" and "where in this chain is it".

I keep the literal in a public static final constant on the class, so the dialog code can share it later without retyping the string. Static fields are skipped by the usual JSON binders, so the shape of the deserialized bean does not change. For the two helpers I avoid names that begin with get or is. A serializer that walks getters could otherwise pick them up as new properties, and a guide might be serialized again. So the names are showsCertification and findCertificationGuide. No existing getter or setter changes, and neither do getSub_text's newline handling or any field.

findCertificationGuide starts at the guide itself and follows certification_config while the current guide is not a certification step. It returns the first match, or null when the chain runs out. A chain built from JSON is a finite tree, so the loop ends. A null show_type compares false, because the constant is the receiver of equals.

Some examples. A guide whose show_type is "certification" returns itself. A guide with show_type null whose certification_config has show_type "certification" returns that nested guide. Before this change the same caller got nothing unless it walked the chain itself. A guide with no certification anywhere, and no certification_config, returns null. A test should cover these three cases, and also a two-level chain where only the deepest guide is the certification step.

@@ -7,6 +7,11 @@
 package com.pelderia.pay.pa.bean;
 
 public class PrefectGuide {
+    /**
+     * Value of show_type that marks a guide as the certification step.
+     */
+    public static final String SHOW_TYPE_CERTIFICATION = "certification";
+
     String img;
     String text;
     String sub_text;
@@ -59,6 +64,25 @@
 
     public String getShow_type() {
         return show_type;
+    }
+
+    /**
+     * True when show_type marks this guide as the certification step.
+     */
+    public boolean showsCertification() {
+        return SHOW_TYPE_CERTIFICATION.equals(show_type);
+    }
+
+    /**
+     * Returns this guide, or the first guide reached through certification_config whose show_type
+     * marks it as the certification step, or null when the chain holds none.
+     */
+    public PrefectGuide findCertificationGuide() {
+        PrefectGuide guide = this;
+        while (guide != null && !guide.showsCertification()) {
+            guide = guide.certification_config;
+        }
+        return guide;
     }
 
     /**
